Several of the two-player UI tests say more in their comments than they actually check. One test claims the refused taps neither count as a move nor pass the turn, but only looks at the counter. The undo test says the second undo leaves everything alone but never checks whose turn it is. The win test never checks that a tap after the win leaves the result intact, and never checks the left margin after zooming. The new-game check never looks at whose turn follows. These holes should be closed so a regression in turn handling is caught.

These tests drive the game as a user would and read back the turn text, the move counter and the stone drawables. Reading them against their own comments, the assertions stop short in several places. That is the bug I want to fix. Some mistakes in the game's turn bookkeeping could slip through while every test still passes.

In playersAlternateAndInvalidTapsChangeNothing, the comment says neither refused tap counts as a move or passes the turn, but only "Moves: 1" is checked. If a refused tap flipped the turn back to X without placing anything, the checks before the tap on (4,4) would stay green. The tap on (3,3) also comes from O onto X's stone, and nothing checks that X's drawable survives it. I will assert that (3,3) still shows R.drawable.x_image and that the turn text still reads "O's turn" after the two refused taps. Under the current lines, a game that wrongly passed the turn would show "X's turn" here and go unnoticed until the tap on (4,4). With the new lines that case fails.

In fiveInARowWinsAndDrawsTheLine, the layout is checked for topMargin, leftMargin and width at 64 px. After the zoom-in, only topMargin and width are checked. The line runs over columns 3 to 7 as well as rows 3 to 7, so the left margin must follow the zoom too. I add 3 * 80 for leftMargin, which is 240. The last part taps (2,8) after the win and only checks that no stone appears. A game that refused the stone but still advanced the counter, or replaced "X wins!" with a turn message, would pass.

I considered capturing the counter text before that tap and comparing it afterwards. The tests only ever compare game.text against string literals, though, and I would rather not lean on its exact return type. So I use the literal. The loop places five X stones and four O stones, nine moves in all, so the counter should read "Moves: 9". After the refused tap the turn text should still be "X wins!".

In undoTakesBackTheLastMoveOnce, the first undo is checked for the removed stone, the kept stone and the turn, but not the counter. The counter is checked only after the second undo, so a first undo that failed to decrement could hide behind a second undo that wrongly did. I check "Moves: 1" straight after the first undo. After the second undo the comment says the state stays, but the turn is not checked, so I add "O's turn" there as well.

The test also never shows that play can resume after an undo. So O taps (5,6) again, which touches X's stone at (5,5). That should give R.drawable.o_image, "X's turn" and "Moves: 2". Two taps, one undo, one ignored undo and one replay should land on two moves with X to play.

In barButtonsWork, the new game is checked for stones, zoom and counter, but not for whose turn it is. Before the new game, X had played (5,5), so O was to move. A new game that kept O's turn would pass today. I assert "X's turn" after the new game. Then I tap (8,8) and expect X's stone and "Moves: 1". On an empty board the first move is accepted wherever it lands, as the other tests show with opening stones at (3,3), (5,5), (4,3) and (7,3). A cleared board that still remembered the old stone, or a counter that restarted wrong, would show up here. I update the comment to mention the turn as well.

None of this loosens an existing check. Every new assertion follows from the behaviour the comments already describe. The later parts of barButtonsWork, the app bar toggle and the sound flag, do not depend on the board contents, so the extra tap there does not disturb them. The helpers used, game.tap, game.stone, game.text and game.click, are the ones the file already calls, so no import is needed.

@@ -63,8 +63,11 @@
         game.tap(10, 10); // touches no stone
         game.tap(3, 3); // taken
         assertFalse(game.hasStone(10, 10));
+        // The taken cell keeps X's stone rather than being overwritten by O.
+        assertEquals(R.drawable.x_image, game.stone(3, 3));
         // Neither refused tap counts as a move or passes the turn.
         assertEquals("Moves: 1", game.text(R.id.moves_count_text));
+        assertEquals("O's turn", game.text(R.id.player_turn_text));
 
         game.tap(4, 4);
         assertEquals(R.drawable.o_image, game.stone(4, 4));
@@ -97,12 +100,16 @@
         params = (RelativeLayout.LayoutParams) line.getLayoutParams();
         // After zooming in, the line is laid out again with the same cell counts at 80 px.
         assertEquals(3 * 80, params.topMargin);
+        assertEquals(3 * 80, params.leftMargin);
         assertEquals(5 * 80, params.width);
 
         // (2,8) extends X's diagonal and touches a stone, so only the finished game can be what
-        // refuses it.
+        // refuses it. The refused tap leaves the result and the nine moves (five X, four O) as
+        // they were.
         game.tap(2, 8);
         assertFalse(game.hasStone(2, 8));
+        assertEquals("X wins!", game.text(R.id.player_turn_text));
+        assertEquals("Moves: 9", game.text(R.id.moves_count_text));
     }
 
     @Test
@@ -135,10 +142,18 @@
         assertFalse(game.hasStone(5, 6));
         assertTrue(game.hasStone(5, 5));
         assertEquals("O's turn", game.text(R.id.player_turn_text));
-        // A second undo in a row does nothing: X's first stone and the counter stay.
+        assertEquals("Moves: 1", game.text(R.id.moves_count_text));
+        // A second undo in a row does nothing: X's first stone, the counter and the turn stay.
         game.click(R.id.undoButton);
         assertTrue(game.hasStone(5, 5));
         assertEquals("Moves: 1", game.text(R.id.moves_count_text));
+        assertEquals("O's turn", game.text(R.id.player_turn_text));
+
+        // O can play again after the undo, and the game carries on from there.
+        game.tap(5, 6);
+        assertEquals(R.drawable.o_image, game.stone(5, 6));
+        assertEquals("X's turn", game.text(R.id.player_turn_text));
+        assertEquals("Moves: 2", game.text(R.id.moves_count_text));
     }
 
     @Test
@@ -164,11 +179,18 @@
         game.click(R.id.zoomOutButton);
         assertEquals(48, game.cell(0, 0).getLayoutParams().width);
 
-        // A new game clears the stones and the counter, and also puts the zoom back to 64.
+        // A new game clears the stones and the counter, gives the turn back to X, and also puts
+        // the zoom back to 64.
         game.click(R.id.newGameButton);
         assertFalse(game.hasStone(5, 5));
         assertEquals(64, game.cell(0, 0).getLayoutParams().width);
         assertEquals("Moves: 0", game.text(R.id.moves_count_text));
+        // The tap at (5,5) left O to move; after the new game X opens, anywhere on the cleared
+        // board.
+        assertEquals("X's turn", game.text(R.id.player_turn_text));
+        game.tap(8, 8);
+        assertEquals(R.drawable.x_image, game.stone(8, 8));
+        assertEquals("Moves: 1", game.text(R.id.moves_count_text));
 
         assertFalse(game.visible(R.id.gameAppBarTextLayout));
         game.click(R.id.expandAppBarButton);
